Conversation types are classified twice in ImConversationData: once by the checks on a loaded conversation, and again by the static methods that supply type ids for queries. The two sides are maintained separately and do not line up. Group chats, XMPP-style groups, SMS API conversations and the full IM set can be tested on an instance but not selected in a query, while collab can be selected but not tested. Each classification should be defined once and be available both ways. Existing checks and query arguments must keep their current results, including the IM arguments that leave out collab.

The class answers one question in two forms. Given a loaded row, methods such as isImType and isGroupChat say what kind of conversation it is. Given a query to build, static methods such as isIM, isSMS and isCollab return the type ids to select, as decimal strings. Both forms rest on the same ChatType ids, yet each method spells out its own list by hand.

The SMS case shows the duplication most plainly. isSMSType compares type with SMS, GROUPCHAT_SMS and SMS_API, and isSMS returns those same three ids as strings. Nothing ties the two together except a comment saying they are the same. If another SMS flavour is introduced and only one of them is updated, a conversation can pass the check and still be missing from the query, or the reverse, and the compiler has nothing to say about it.

The IM case shows what happens when the lists differ. isImType accepts five types, including GROUPCHAT_COLLAB, while isIM returns four and leaves collab out. The comment on isIM states this, so I treat it as intended. Still, a reader has to compare two lists element by element to see that collab is the only difference, and nothing in the code expresses it.

There are also gaps in both directions. isGroupChat, isGroupXMPPChat and isSMSApiType have no matching query arguments, and neither does the full IM set that isImType accepts. Collab has the opposite problem: isCollab gives its id for a query, but no check here asks a loaded conversation whether it is exactly a collab group. isGroupXMPPChat does not answer that, because it accepts GROUPCHAT_XMPP too.

I want each classification to have one definition that serves both forms. A private nested enum, TypeGroup, fits: each constant owns an array of type ids, contains answers the instance check, and toQueryArgs produces the strings. The public methods then become one-line delegations, and a membership change is made in a single constant. It stays private because callers should keep using the conversation class and not depend on how the groups are stored.

The alternative the code itself suggests is to keep the static methods as the source and have the checks search their results. That would build a string array and compare text every time a single row is classified, and the checks are the sort of call that probably runs for each item in a list. Another option is to add the missing arrays in the existing style, but that only produces more hand-kept pairs. Keeping the ids as ints and converting them on the query side avoids both problems.

For IM I want the collab difference to be visible in the definition. IM_WITHOUT_COLLAB holds the four ids that isIM returns today, COLLAB holds its single id, and IM is composed from those two groups. That needs a second enum constructor that joins the ids of other groups. The referenced constants have to be declared before IM, since Java rejects a forward reference there, so the order of those three constants matters and deserves a comment.

Take a conversation whose type equals ChatType.GROUPCHAT_COLLAB.getTypeId(); call that id n. Under the present lines isImType, isGroupChat and isGroupXMPPChat all return true, isSMSType returns false, isCollab returns an array holding only n as a string, and isIM returns four strings without n. A caller wanting a query that agrees with isImType has to join isIM and isCollab itself. With the new lines all of those results are the same; in addition isCollabType returns true, and getImTypeIds returns five strings with n last.

For a conversation of type GROUPCHAT_SMS, isSMSType and isGroupChat are true today and isImType is false. That stays so, because the SMS and GROUP_CHAT constants contain the id and IM does not. What is new is that getGroupChatTypeIds supplies the four ids isGroupChat accepts, so a query for group chats finds this conversation as well. isCollabType is false for it.

The existing arrays need care beyond their contents. I keep the order of ids in isIM and isSMS exactly as it is, since the local storage code joins these arrays into comma separated lists inside its queries. The order should not affect an IN-style selection, but there is no reason to alter the resulting text. I also keep returning a new array from each call: toQueryArgs allocates one every time, so a caller that writes into its result cannot damage the shared definition.

A type code that matches no ChatType makes every check return false today, because each comparison fails. contains gives the same answer when its loop runs out. One subtle difference is that the ids are read once, when TypeGroup is first used, where the present methods call getTypeId on every invocation. That is only safe if the ids are fixed, which they almost certainly are, given that they are compared with stored codes; it is worth a glance at ChatType to confirm it.

On naming, isIM, isSMS and isCollab are awkward names for methods that return arrays, but other code uses at least the first two, so all three stay. The new query methods use a get prefix and a TypeIds suffix: getImTypeIds, getSMSApiTypeIds, getGroupChatTypeIds and getGroupXMPPTypeIds. The new instance check is isCollabType, which follows isImType and isSMSType and cannot be confused with the static isCollab. Kotlin callers that read isImType, isGroupChat and the other checks as properties are unaffected, since no existing signature changes.

Some comments have to move with the code. The header and the note on the type field both say the code is compared with ChatType ids directly, which is no longer how the class works. The comment on isIM should also point to getImTypeIds, because someone choosing between the two needs to know that one includes collab and the other does not. Nothing stored is involved: the column stays an int and no annotation changes.

A test should loop over every ChatType id used here and pin the result of each check, then assert that each check is true exactly when the id's decimal string appears in the matching array. isIM should be pinned separately to its four strings in their present order, with collab absent, and getImTypeIds to those four followed by collab. One more case should use a type code outside all the groups and expect false throughout, and another should overwrite an element of a returned array and confirm that the next call is unharmed.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the Conversations table, mapped through StorIO annotations, and classifies it
- * by comparing its stored type code with ChatType ids. Instances come either from the nested
- * builder, which passes its collected values to the package-private constructor with no id, or
- * from the no-argument constructor. Static methods return groups of type ids as decimal strings
- * for use as query arguments. An in-memory sync flag starts true on every instance.
+ * by looking up its stored type code in the groups of ChatType ids defined by TypeGroup.
+ * Instances come either from the nested builder, which passes its collected values to the
+ * package-private constructor with no id, or from the no-argument constructor. Static methods
+ * return the ids of those same groups as decimal strings for use as query arguments. An in-memory
+ * sync flag starts true on every instance.
  */
 package com.lanvino.common.controller.im.storiodb.entities;
 
@@ -22,7 +23,7 @@
     @StorIOSQLiteColumn(name = "_id", key = true)
     Long id;
     /**
-     * Type code that every check below compares against ChatType ids.
+     * Type code, one of the ChatType ids, that every check below looks up in a TypeGroup.
      */
     @StorIOSQLiteColumn(name = "type")
     int type;
@@ -153,24 +154,18 @@
      * false here and true in isSMSType.
      */
     public boolean isImType() {
-        return (type == ChatType.XMPP.getTypeId() ||
-                type == ChatType.SIP.getTypeId() ||
-                type == ChatType.GROUPCHAT_SIP.getTypeId() ||
-                type == ChatType.GROUPCHAT_XMPP.getTypeId() ||
-                type == ChatType.GROUPCHAT_COLLAB.getTypeId());
+        return TypeGroup.IM.contains(type);
     }
 
     public boolean isSMSType() {
-        return (type == ChatType.SMS.getTypeId() ||
-                type == ChatType.GROUPCHAT_SMS.getTypeId() ||
-                type == ChatType.SMS_API.getTypeId());
+        return TypeGroup.SMS.contains(type);
     }
 
     /**
      * SMS_API is also accepted by isSMSType, so this check is the narrower one of the two.
      */
     public boolean isSMSApiType() {
-        return (type == ChatType.SMS_API.getTypeId());
+        return TypeGroup.SMS_API.contains(type);
     }
 
     /**
@@ -178,50 +173,72 @@
      * only on the SIP, XMPP and collab groups.
      */
     public boolean isGroupChat() {
-        return (type == ChatType.GROUPCHAT_XMPP.getTypeId() ||
-                type == ChatType.GROUPCHAT_SIP.getTypeId() ||
-                type == ChatType.GROUPCHAT_SMS.getTypeId() ||
-                type == ChatType.GROUPCHAT_COLLAB.getTypeId());
-
+        return TypeGroup.GROUP_CHAT.contains(type);
     }
 
     /**
      * Collab groups pass this check along with XMPP groups.
      */
     public boolean isGroupXMPPChat() {
-        return (type == ChatType.GROUPCHAT_XMPP.getTypeId() ||
-                type == ChatType.GROUPCHAT_COLLAB.getTypeId());
+        return TypeGroup.GROUP_XMPP.contains(type);
+    }
+
+    /**
+     * True only for collab groups, which isImType, isGroupChat and isGroupXMPPChat accept among
+     * other types. The static isCollab gives the matching query argument.
+     */
+    public boolean isCollabType() {
+        return TypeGroup.COLLAB.contains(type);
     }
 
     /**
      * Returns four type ids as decimal strings for selection arguments. Unlike isImType, it does
-     * not include GROUPCHAT_COLLAB, whose id is returned alone by isCollab.
+     * not include GROUPCHAT_COLLAB, whose id is returned alone by isCollab. Use getImTypeIds for
+     * the full set that isImType accepts.
      */
     public static String[] isIM() {
-        return new String[]{
-                (String.valueOf(ChatType.XMPP.getTypeId())),
-                (String.valueOf(ChatType.SIP.getTypeId())),
-                (String.valueOf(ChatType.GROUPCHAT_SIP.getTypeId())),
-                (String.valueOf(ChatType.GROUPCHAT_XMPP.getTypeId()))
-        };
+        return TypeGroup.IM_WITHOUT_COLLAB.toQueryArgs();
     }
 
     /**
      * The same three ids that isSMSType tests, given as strings.
      */
     public static String[] isSMS() {
-        return new String[]{
-                (String.valueOf(ChatType.SMS.getTypeId())),
-                (String.valueOf(ChatType.GROUPCHAT_SMS.getTypeId())),
-                (String.valueOf(ChatType.SMS_API.getTypeId()))
-        };
+        return TypeGroup.SMS.toQueryArgs();
     }
 
     public static String[] isCollab() {
-        return new String[]{
-                (String.valueOf(ChatType.GROUPCHAT_COLLAB.getTypeId()))
-        };
-
+        return TypeGroup.COLLAB.toQueryArgs();
+    }
+
+    /**
+     * Query arguments for every type that isImType accepts: the ids from isIM followed by the one
+     * from isCollab.
+     */
+    public static String[] getImTypeIds() {
+        return TypeGroup.IM.toQueryArgs();
+    }
+
+    /**
+     * Query argument for the single type that isSMSApiType accepts. isSMS returns it as well,
+     * together with the other SMS types.
+     */
+    public static String[] getSMSApiTypeIds() {
+        return TypeGroup.SMS_API.toQueryArgs();
+    }
+
+    /**
+     * Query arguments for every type that isGroupChat accepts, group SMS included.
+     */
+    public static String[] getGroupChatTypeIds() {
+        return TypeGroup.GROUP_CHAT.toQueryArgs();
+    }
+
+    /**
+     * Query arguments for the types that isGroupXMPPChat accepts, which are XMPP and collab groups.
+     */
+    public static String[] getGroupXMPPTypeIds() {
+        return TypeGroup.GROUP_XMPP.toQueryArgs();
     }
 
     /**
@@ -234,6 +251,82 @@
 
     public void setSyncMe(boolean syncMe) {
         this.mSyncMe = syncMe;
+    }
+
+    /**
+     * The only place that says which ChatType ids belong to which classification. The instance
+     * checks and the query arguments both read from here, so they cannot drift apart. A type may
+     * belong to several groups.
+     */
+    private enum TypeGroup {
+        IM_WITHOUT_COLLAB(
+                ChatType.XMPP.getTypeId(),
+                ChatType.SIP.getTypeId(),
+                ChatType.GROUPCHAT_SIP.getTypeId(),
+                ChatType.GROUPCHAT_XMPP.getTypeId()),
+        COLLAB(
+                ChatType.GROUPCHAT_COLLAB.getTypeId()),
+        /**
+         * Built from the two groups above, which therefore have to be declared first.
+         */
+        IM(IM_WITHOUT_COLLAB, COLLAB),
+        SMS(
+                ChatType.SMS.getTypeId(),
+                ChatType.GROUPCHAT_SMS.getTypeId(),
+                ChatType.SMS_API.getTypeId()),
+        SMS_API(
+                ChatType.SMS_API.getTypeId()),
+        GROUP_CHAT(
+                ChatType.GROUPCHAT_XMPP.getTypeId(),
+                ChatType.GROUPCHAT_SIP.getTypeId(),
+                ChatType.GROUPCHAT_SMS.getTypeId(),
+                ChatType.GROUPCHAT_COLLAB.getTypeId()),
+        GROUP_XMPP(
+                ChatType.GROUPCHAT_XMPP.getTypeId(),
+                ChatType.GROUPCHAT_COLLAB.getTypeId());
+
+        private final int[] mTypeIds;
+
+        TypeGroup(int... typeIds) {
+            this.mTypeIds = typeIds;
+        }
+
+        /**
+         * Joins the ids of other groups, keeping their order.
+         */
+        TypeGroup(TypeGroup... parts) {
+            int count = 0;
+            for (TypeGroup part : parts) {
+                count += part.mTypeIds.length;
+            }
+            int[] joined = new int[count];
+            int next = 0;
+            for (TypeGroup part : parts) {
+                System.arraycopy(part.mTypeIds, 0, joined, next, part.mTypeIds.length);
+                next += part.mTypeIds.length;
+            }
+            this.mTypeIds = joined;
+        }
+
+        boolean contains(int type) {
+            for (int typeId : mTypeIds) {
+                if (typeId == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new array on each call, so callers may change the result freely.
+         */
+        String[] toQueryArgs() {
+            String[] args = new String[mTypeIds.length];
+            for (int i = 0; i < mTypeIds.length; i++) {
+                args[i] = String.valueOf(mTypeIds[i]);
+            }
+            return args;
+        }
     }
 
     /**
